A highlight reel can report a duration that belongs to a different rendered file than its video URL. When the private rendered file has a duration but no videos, the URL comes from the public file while the duration still comes from the private one. The reported duration should describe the video that is actually offered, so viewers do not see a wrong length.

getDuration and getVideoUrl each decide separately between privateRenderedFile and publicRenderedFile, and they use different tests. getDuration takes the private file whenever its durationMs is nonzero, whereas getVideoUrl takes it only when its videos list is not empty. The comment in getVideoUrl even describes the resulting mismatch. VideoWithReactionsFragment uses both values from a reel: it passes getDuration to loadVideo and getVideoUrl to withClip. A mismatch can therefore put the length of one rendering next to the video of another.

Take a private file with durationMs 5000 and no videos, and a public file with durationMs 12000 and one video. Under the present code getVideoUrl hands the public list to VideoUtils.chooseBestVideoUrl, but getDuration returns 5000. I want getDuration to return 12000 here, because the public file is the one that can be played. The choice of video is already sensible, so the duration should follow it and not the other way round. Letting a nonzero private duration pull getVideoUrl to the private file would leave this reel with no video to choose from.

I will put the choice of file in one private helper that both getters use. It returns the public file only when the private file has no videos and the public file has some, and otherwise it returns the private file. Repeating the videos test inside getDuration would also cure the example, but the two getters could then drift apart again. When neither file has videos, the helper settles on the private file. getVideoUrl then still passes an empty list, and getDuration still prefers a nonzero private duration, as it does today.

A zero duration needs care, because the present getDuration treats it as missing. If the private file has videos but durationMs 0, and the public file has 12000, today's result is 12000. Returning the chosen file's duration without a further check would turn that into 0. So getDuration will use the chosen file's duration when it is nonzero, and otherwise keep the existing order: the private duration if nonzero, then the public one. This also covers a public file that has videos but a zero duration, where a private value of 5000 is still returned as it is now. The only results that change are those where only the public file has videos and both durations are nonzero and different.

Tests should pin down the 5000 and 12000 case for both getters, together with the zero-duration fallback in each direction and a reel where neither file has videos. A reel whose private file has both videos and a nonzero duration should keep reporting the private duration even when the public one differs. The class comment says that both values read the private file first, which will no longer hold for the duration, so its wording has to change too.

@@ -1,7 +1,7 @@
 /*
  * Holds one highlight reel as the server returns it, with every field defaulting to an empty or
  * zero value so a partly filled response stays non-null. Its getters derive display values:
- * duration and video URL read the private rendered file first and fall back to the public one, the
+ * duration and video URL prefer the private rendered file unless only the public one has videos, the
  * thumbnail and video picks are handed to shared utilities, and the shortened URL joins an app
  * base URL with the stored id. equals and hashCode compare all fields by value, and
  * getShortenedUrl needs the dependency container started with an AppInfo binding before it runs on
@@ -52,14 +52,22 @@
         private const val SHORTENED_URL_PATH = "v/"
     }
 
-    // Prefer the private rendered file's duration when it is nonzero, else use the public one.
+    // Choose the file that both the duration and the video URL describe: the private one, unless
+    // only the public one has videos.
+    private fun chooseRenderedFile(): RenderedFileDto {
+        val onlyPublicHasVideos = privateRenderedFile.videos.isEmpty() && publicRenderedFile.videos.isNotEmpty()
+        return if (onlyPublicHasVideos) publicRenderedFile else privateRenderedFile
+    }
+
+    // Report the duration of the file that supplies the video.
     fun getDuration(): Long {
-        return if (privateRenderedFile.durationMs != 0L) {
-            privateRenderedFile.durationMs
-        }
-        else {
-            // Reached when the private duration is zero; if both are zero the result is 0.
-            publicRenderedFile.durationMs
+        val chosenDurationMs = chooseRenderedFile().durationMs
+        return when {
+            chosenDurationMs != 0L -> chosenDurationMs
+            // A zero duration counts as missing, so use whichever file has one; if both are zero
+            // the result is 0.
+            privateRenderedFile.durationMs != 0L -> privateRenderedFile.durationMs
+            else -> publicRenderedFile.durationMs
         }
     }
 
@@ -81,16 +89,7 @@
 
     // Choose the best of available videos come from the server.
     fun getVideoUrl(): String {
-        // The choice checks the video list, not the duration, so a private file with durationMs
-        // 5000 but no videos still yields public videos while getDuration reports 5000.
-        val renderedVideoList = if (privateRenderedFile.videos.isNotEmpty()) {
-            privateRenderedFile.videos
-        }
-        else {
-            publicRenderedFile.videos
-        }
-
-        return VideoUtils.chooseBestVideoUrl(renderedVideoList)
+        return VideoUtils.chooseBestVideoUrl(chooseRenderedFile().videos)
     }
 
     /**
